Halftone regions trust the pattern dictionary and the region flags too much. A dictionary whose gray maximum is negative or very large can make the bit count loop wrong or endless. A bit plane set can decode gray values above the gray maximum, and those cells then ask the dictionary for patterns it does not have. Reserved combine operators 5 to 7 and empty patterns are also accepted without comment. Malformed input should fail early with a clear error. Out-of-range gray values should still render, using the dictionary's last pattern, rather than hang or break deep in placement.

createRegion builds the halftone region in three steps. It works out how many bit planes to decode from the dictionary's gray maximum, decodes that many planes into grayValues with the Gray code to binary conversion, and then places patterns.getPattern(grayValues[n]) at each grid cell that is not skipped. Each of these steps takes its inputs without checking them, and each has a case where malformed input goes wrong.

The bit count loop is the worst. It doubles p1 while p1 < patterns.getGrayMax() + 1. For ordinary values this works: a gray maximum of 15 gives 4 bits and 16 gives 5. The int arithmetic breaks for large values. With a gray maximum of 1 << 30 the bound is 2^30 + 1. After 30 doublings p1 is 2^30, which is still below the bound, so it doubles once more to Integer.MIN_VALUE. That is negative and still below the bound, so it doubles again to 0, and 0 stays 0 forever. The loop never ends. With a gray maximum of Integer.MAX_VALUE the "+ 1" wraps to Integer.MIN_VALUE, the loop never runs, bitsPerValue is 0, and every cell quietly uses pattern 0. A negative gray maximum also gives 0 planes and no error. None of these can come from a sane dictionary, but the value comes from the stream, so a damaged file can hang the decoder.

I want the bit count to stay a simple function of grayMax. It should give the same results as today for every value a real dictionary can have, and it must always terminate. I count upward while (1 << bitsPerValue) <= grayMax and cap the count at 31. With 31 planes, the value built up in grayValues[k] by shifting left once per plane uses at most 31 bits, so it stays a non-negative int. To check that the results match: grayMax 15 passes for 1, 2, 4 and 8 and fails at 16, giving 4. grayMax 16 gives 5. grayMax 0 fails at once, giving 0, which matches the existing comment that no planes are decoded and every cell uses pattern 0. I keep that comment and add a sentence explaining the cap. I drop the p1 local because nothing else uses it.

I reject a negative gray maximum outright instead of letting it fall through to zero planes. Zero planes would silently paint pattern 0 everywhere, and a negative maximum means the dictionary is broken. I read getGrayMax() once into an int local, because the clamp further down needs the same value. The dictionary's pattern size gets the same treatment. A pattern with width or height of 0 or less makes the skip mask test m + patternWidth <= 0 meaningless, and it cannot describe anything to place, so I throw a BaseException that names both dimensions. This check sits right after patternWidth and patternHeight are read, next to the existing checks on the referred segment count and type, and in the same style.

The second problem is the gray values themselves. Planes are decoded as bitsPerValue bits, and that can encode more values than the dictionary has patterns whenever grayMax + 1 is not a power of two. Take grayMax 4. That needs 3 bits, so 3 planes are decoded. If a cell's planes are 1, 0, 0, the conversion gives 1 after the first plane, then (1 << 1) | (0 ^ 1) = 3, then (3 << 1) | (0 ^ 1) = 7. Today 7 goes straight into patterns.getPattern, which probably fails with an index error or hands back no pattern that region.combine can use. Either way the region breaks deep inside placement, with no hint that the gray value was the cause.

Here I prefer clamping to throwing. The planes are otherwise well formed, and one stray cell should not lose the whole region. Other halftone decoders commonly take the last pattern in this case. After the plane loop and before placement I run one pass over grayValues that lowers any value above grayMax to grayMax. With the example above, 7 becomes 4. A cell whose planes decode to 4 or less is unchanged. Doing this as its own pass keeps the Gray code conversion loop exactly as it is. That matters because each plane's XOR reads the previous low bit, so clamping partway through would corrupt later planes. It also leaves the placement loop untouched. Skipped cells go through the clamp as well, but the placement loop never reads them, so nothing changes for them.

The third problem is the combine operator. setup reads it as three bits with flags >> 4 & 7, so it can be 0 to 7, but only 0 to 4 are defined operators. Values 5 to 7 are passed to region.combine today, which probably either rejects them late or treats them as some default, and neither is right. I check combineOp > 4 at the end of setup, after all fields are read, and throw a BaseException that includes the value. createRegion depends on setup having run, so any region with a reserved operator fails before any plane is decoded or createRegion changes any bitReader state.

I looked at other flag combinations, such as MMR together with cell skipping or a nonzero template. I leave them alone. The MMR path in GenericRegionDecoder probably ignores the template and the skip mask, and the extra bits for skipped cells are harmless because placement skips those cells anyway. Rejecting those combinations would probably refuse files that render fine today. An empty grid needs no new handling either: gridWidth or gridHeight of 0 just gives empty loops and no placements.

The header comment at the top of the class describes what createRegion does. I extend it by one sentence so a reader knows which inputs are rejected and that out-of-range gray values fall back to the last pattern. Nothing else in it becomes false. The callers construct the segment from a header and let the table decoder drive setup and createRegion. Nothing about construction changes, and every well-formed region decodes to the same bitmap as before. Callers only see a difference on malformed input: a BaseException where there was a hang, a late failure or a silently wrong region, and a rendered region where an out-of-range gray value used to break placement.

Tests should cover each of these. A dictionary with gray maximum 1 << 30 must not hang; it should decode 31 planes and finish. Integer.MAX_VALUE should do the same instead of collapsing to zero planes. A negative gray maximum should throw. A dictionary with gray maximum 4, with planes that decode a cell to 7, should place pattern 4 in that cell. A flags byte with combine bits 5, 6 or 7 should make setup throw. A dictionary with a zero-width or zero-height pattern should be rejected before any plane is decoded. Finally, a regular case with gray maximum 15 should still decode exactly four planes and give the same region as before, which confirms the new bit count matches the old one wherever the old one was sound.

@@ -3,7 +3,8 @@
  * referred pattern dictionary. setup() must run first, because it reads the flags and grid
  * geometry that createRegion uses. createRegion decodes the gray values as bit planes with
  * GenericRegionDecoder and then places each cell's pattern onto the region with the chosen combine
- * operation.
+ * operation. Reserved combine operators, empty patterns and a negative gray maximum are rejected,
+ * and gray values above the dictionary's gray maximum select its last pattern.
  */
 package app.codec.table;
 
@@ -47,6 +48,8 @@
     spare2 = bitReader.readBits(4);
     gridVectorY = bitReader.readBits(2);
     gridVectorX = bitReader.readBits(2);
+    // Only combine operators 0 to 4 are defined; 5 to 7 are reserved and cannot be placed.
+    if (combineOp > 4) throw new BaseException("Invalid combination operator " + combineOp);
   }
 
   /**
@@ -59,6 +62,10 @@
     if (rs instanceof HalftoneSegment == false) throw new BaseException("Referred segment is not pattern dictionary");
     HalftoneSegment patterns = ValueConverter.checkedCast(rs, HalftoneSegment.class);
     int patternWidth = patterns.getPatternWidth(), patternHeight = patterns.getPatternHeight();
+    if (patternWidth <= 0 || patternHeight <= 0)
+      throw new BaseException("Invalid pattern size " + patternWidth + "x" + patternHeight);
+    int grayMax = patterns.getGrayMax();
+    if (grayMax < 0) throw new BaseException("Invalid gray maximum " + grayMax);
     BlockBuffer region = new BlockBuffer(getWidth(), getHeight());
     if (!mmr) {
       // Only the non-MMR path sets up the template's context table and aligns the bit reader
@@ -71,13 +78,10 @@
     else
       region.clear();
     int bitsPerValue = 0;
-    int p1 = 1;
     // This gives the number of bits needed for values 0 to grayMax, for example 4 when grayMax is
-    // 15; when grayMax is 0 no planes are decoded and every cell uses pattern 0.
-    while (p1 < patterns.getGrayMax() + 1) {
-      p1 <<= 1;
-      bitsPerValue++;
-    }
+    // 15; when grayMax is 0 no planes are decoded and every cell uses pattern 0. The count stops at
+    // 31 so that neither the shift nor a gray value built from the planes can overflow an int.
+    while (bitsPerValue < 31 && (1 << bitsPerValue) <= grayMax) bitsPerValue++;
     BlockBuffer skipBuffer = null;
     if (enableSkip) {
       skipBuffer = new BlockBuffer(gridWidth, gridHeight);
@@ -112,6 +116,11 @@
         }
       }
     }
+    // The planes can encode values above grayMax, for example 7 when grayMax is 4 and three planes
+    // are decoded. Such cells have no pattern of their own, so they take the last pattern.
+    for (int i = 0; i < grayValues.length; i++) {
+      if (grayValues[i] > grayMax) grayValues[i] = grayMax;
+    }
     int n = 0;
     for (int gridY = 0; gridY < this.gridHeight; gridY++) {
       for (int gridX = 0; gridX < this.gridWidth; gridX++) {
